The connectivity watcher counts any network that claims internet access as connected. Wi-Fi behind a sign-in page, or with a dead uplink, makes the same claim, so the app can be told it is online when its requests cannot get through. Let whoever constructs the watcher choose to count only networks that the system has confirmed can reach the internet. That choice should hold for the starting status, for live updates and when falling back to another network, including when the current network stops being confirmed. Constructing it with just a context must behave as it does today.

The watcher decides everything on one capability. In `onCapabilitiesChanged` it reads `NET_CAPABILITY_INTERNET`, and if that is present it tracks the network's handle and emits `Connected`. The fallback search in `onLost` asks the same question of the other networks, and `isInternetAvailable` asks it of the default one. The three answers agree with each other, but all of them rest on what a network is set up to offer, not on whether traffic actually gets through.

Android keeps the two facts apart. `NET_CAPABILITY_INTERNET` says the network is meant to reach the internet; `NET_CAPABILITY_VALIDATED` says the system has probed it and got through. A Wi-Fi network waiting for a sign-in normally has the first and lacks the second. An access point whose uplink dies can keep the first and lose the second while the device stays associated. Nothing in the present conditions looks at the second capability, so neither situation can be told apart from a working connection.

Take a device whose only network is such a Wi-Fi, with handle 101. Today `hasInternetCapability` is true, the tracked handle becomes 101 and the status is `Connected`. With validation required, the claim holds but the confirmation does not, so the network is unusable. The tracked handle is still -1, which does not match 101, so the callback emits nothing. The default-network check also returns false for it, so the status that construction seeds is `Disconnected` and stays so until the sign-in is completed.

I do not want to make the stricter rule the only rule. Some networks never pass the system's probe although the servers an app needs are reachable, for instance where the probe itself is blocked. The injection module and several tests build the watcher from a context alone, and they should keep the meaning they have. So this is a choice made at construction: a boolean `requireValidated`, fixed for the life of the instance, so that the seed and the callbacks cannot disagree about which rule applies.

The shape of the constructor matters because the generated factory calls a one-argument constructor. A default value on an injected two-argument constructor would probably make the injection tooling ask for a boolean binding. Instead the primary constructor takes both values without a default, and a secondary one, which carries `@Inject`, takes the context and passes false. Kotlin and Java callers with one argument resolve to that secondary constructor, and nothing in the dependency graph has to supply a flag.

The rule itself belongs in one place. I put it in a private extension, `isUsable`, which demands the internet capability and, only if `requireValidated` is set, the validated one too. The callback, the fallback search and the default-network check all use it. Repeating the compound condition three times would invite one of them to drift, and a watcher that seeds by one rule and updates by another is worse than the present one. With the flag false, the expression reduces to exactly the capability test used now.

The less obvious part is the drop branch. Today, when the tracked network loses its internet capability, the watcher emits `Disconnected` without looking at other networks. That branch probably runs seldom, since a network rarely gives up that capability during its life. Validation is different: it comes and goes while the network stays up. If I only swapped the condition, a Wi-Fi network losing validation would report the device offline even with a validated cellular network right beside it, and cellular might have no new event to correct that.

So with validation required, the drop branch first searches for another usable network. Say Wi-Fi with handle 101 is tracked and cellular with handle 202 is validated, and then Wi-Fi loses validation but keeps its internet claim. Today the watcher tracks 101 again and emits `Connected`, which is right only by luck. Under the new rule it finds 202, moves the handle there and emits `Connected`. Without cellular, the search yields null and the status becomes `Disconnected`, which the present code would miss entirely.

When no fallback exists, I leave the handle on the network that dropped, as the branch does today. It may validate again, in which case the usable branch sets the same handle and emits `Connected`; if it is lost instead, `onLost` still matches it, searches once more and resets the handle to -1. Further capability changes on it while unvalidated may emit `Disconnected` repeatedly, but collectors only receive changes, so they see one transition.

I keep that search out of the default mode on purpose. Searching there as well would arguably be an improvement, but it would turn a `Disconnected` that existing callers get into a `Connected`, and the request is that a watcher built from a context behaves as before. The search is the same one `onLost` already performs, so I move it into a private `findFallbackNetwork` that takes the network to exclude. Its conditions stay the same apart from the usability rule, including the restriction to Wi-Fi and cellular.

Another way would be to add the validated capability to the `NetworkRequest`. I leave the request asking for internet only. A network that stops matching the request would then be expected to arrive as a loss, which mixes a lapse of validation with a real disappearance and ties the rule to how the request matches. With the broader request, a network is reported while unvalidated, and the later gain or loss of validation comes through `onCapabilitiesChanged`, where the decision is made. A comment beside the registration says so, because the mismatch looks like an oversight.

Reading the capabilities of other networks inside a callback can lag slightly behind the system's own view. `onLost` already accepts that. If the search misses a network that is just being validated, that network's own capability event should follow and put the status right, so the worst case is a short `Disconnected`. The debug line keeps its wording: it reports whether internet is claimed, which remains true and helps tell an unvalidated network from one that makes no claim. The comments that describe the tracked network as the last one with internet do need to speak of usable networks instead.

Tests should pin both modes. With only a context, an unvalidated Wi-Fi network yields `Connected`, and a drop of the internet capability yields `Disconnected` even when cellular is available. With validation required, the unvalidated network leaves the status `Disconnected`, gaining validation turns it to `Connected`, and losing it turns it back when nothing else is usable. Two more cases matter: a lapse with validated cellular present must stay `Connected`, and losing the tracked network beside an unvalidated one must give `Disconnected`.

@@ -2,9 +2,10 @@
  * Tracks whether the device has an internet-capable Wi-Fi or cellular network and publishes
  * Connected or Disconnected on a replaying flow. Construction first seeds the flow from the
  * system's default network, then registers a callback whose capability, unavailable and loss
- * events update it. An atomic handle records which network last reported internet, so losses or
- * capability drops on other networks leave the status alone. Collectors receive the latest value
- * and after that only changes.
+ * events update it. An atomic handle records which network was last usable, so losses or
+ * capability drops on other networks leave the status alone. A network is usable when it claims
+ * internet access and, if the watcher is built to require it, the system has validated that claim.
+ * Collectors receive the latest value and after that only changes.
  */
 package com.jaldetia.valmevo.network.watcher
 
@@ -22,15 +23,21 @@
 import kotlinx.coroutines.flow.flowOn
 import timber.log.Timber
 
-class DefaultNetworkConnectivityWatcher @Inject constructor(
+/**
+ * @param requireValidated when true, only networks on which the system has confirmed internet
+ * access count as connected, which leaves out Wi-Fi that still waits for a sign-in; when false,
+ * a network's claim to offer internet is enough.
+ */
+class DefaultNetworkConnectivityWatcher(
     context: Context,
+    private val requireValidated: Boolean,
 ) : NetworkConnectivityWatcher {
 
     private val connectivityManager = context
         .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
-     * Holds the handle of the network last seen with internet, or -1 when there is none; only that
+     * Holds the handle of the network last seen to be usable, or -1 when there is none; only that
      * network's loss or capability drop can emit Disconnected.
      */
     private var activeNetworkHandle = AtomicLong(UNSET_NETWORK_HANDLE)
@@ -67,15 +74,23 @@
                     networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 Timber.d("Network onCapabilitiesChanged: network=$network, hasInternet=$hasInternetCapability")
 
-                if (hasInternetCapability) {
-                    // The most recent network reporting internet becomes the tracked one, for
+                if (networkCapabilities.isUsable()) {
+                    // The most recent usable network becomes the tracked one, for
                     // example Wi-Fi arriving after cellular.
                     activeNetworkHandle.set(network.networkHandle)
                     networkConnectionStatusUpdates.tryEmit(NetworkConnectionStatus.Connected)
                 } else {
-                    // A network without internet changes the status only if it is the tracked one.
+                    // An unusable network changes the status only if it is the tracked one.
                     if (network.networkHandle == activeNetworkHandle.get()) {
-                        networkConnectionStatusUpdates.tryEmit(NetworkConnectionStatus.Disconnected)
+                        // Validation can lapse while another network still works, so when it is
+                        // required that network takes over before the status gives up.
+                        val fallback = if (requireValidated) findFallbackNetwork(network) else null
+                        if (fallback != null) {
+                            activeNetworkHandle.set(fallback.networkHandle)
+                            networkConnectionStatusUpdates.tryEmit(NetworkConnectionStatus.Connected)
+                        } else {
+                            networkConnectionStatusUpdates.tryEmit(NetworkConnectionStatus.Disconnected)
+                        }
                     }
                 }
             }
@@ -88,17 +103,9 @@
             override fun onLost(network: Network) {
                 Timber.d("Network onLost: network=$network")
                 if (network.networkHandle == activeNetworkHandle.get()) {
-                    // Searches for another Wi-Fi or cellular network with internet to fall back
-                    // to, excluding the lost network itself.
-                    val remaining = connectivityManager.allNetworks.firstOrNull { other ->
-                        val caps = connectivityManager.getNetworkCapabilities(other)
-                        other != network && caps != null &&
-                            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                            (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                                caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
-                    }
+                    val remaining = findFallbackNetwork(network)
                     // With no fallback the handle resets to -1, so drops on untracked networks
-                    // stay silent until some network reports internet again.
+                    // stay silent until some network is usable again.
                     activeNetworkHandle.set(remaining?.networkHandle ?: UNSET_NETWORK_HANDLE)
                     networkConnectionStatusUpdates.tryEmit(
                         if (remaining != null) NetworkConnectionStatus.Connected else NetworkConnectionStatus.Disconnected,
@@ -108,6 +115,8 @@
         }
 
         // 注册网络回调
+        // The request asks for internet only, even when validation is required, so that the
+        // callback hears of networks before they are validated and when validation lapses.
         connectivityManager.registerNetworkCallback(
             NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
@@ -119,13 +128,39 @@
     }
 
     /**
+     * Used for injection; any network that claims internet access counts as connected.
+     */
+    @Inject
+    constructor(context: Context) : this(context, requireValidated = false)
+
+    /**
+     * The one rule for what counts as connected, shared by the initial check, the callback and the
+     * search for a fallback.
+     */
+    private fun NetworkCapabilities.isUsable(): Boolean =
+        hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+            (!requireValidated || hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED))
+
+    /**
+     * Searches for another usable Wi-Fi or cellular network, leaving out [excluded], and returns
+     * null when there is none.
+     */
+    private fun findFallbackNetwork(excluded: Network): Network? =
+        connectivityManager.allNetworks.firstOrNull { other ->
+            val caps = connectivityManager.getNetworkCapabilities(other)
+            other != excluded && caps != null && caps.isUsable() &&
+                (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                    caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR))
+        }
+
+    /**
      * Looks only at the system's default network and returns false when none is set or its
      * capabilities are null.
      */
     private fun ConnectivityManager.isInternetAvailable(): Boolean {
         val activeNetwork = activeNetwork ?: return false
         val capabilities = getNetworkCapabilities(activeNetwork)
-        return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ?: false
+        return capabilities?.isUsable() ?: false
     }
 
     companion object {
